Context resources fetched by this step come back garbled whenever the stored XML is not in the server's platform charset. The bytes are always turned into text with the JVM default charset. The XML declaration's encoding and any byte order mark are ignored. A UTF-8 file read on a server with a different default, or a Latin-1 file read on a UTF-8 server, loses its non-ASCII characters. A byte order mark can also leak into the front of the output. The returned contents should honour the encoding the document itself declares, and should still behave as today when nothing is declared.

The step finds the first Resource row for the artefact and takes its F_RESOURCEDATA bytes. It then builds fileContents with new String(buf). A comment right above that line says plainly that the bytes are decoded with the platform default charset. The header comment of the class only says the bytes "become fileContents". So the text a caller gets depends on how the JVM was started, not on what was stored.

These resources are XML documents, and XML says how its own bytes are encoded. A byte order mark may come first. If there is none, the encoding pseudo-attribute in the XML declaration names the charset, and UTF-8 is assumed when neither is present. Ignoring both is the real weakness here. Take the declaration <?xml version="1.0" encoding="UTF-8"?> followed by an element holding é stored as C3 A9. On a server whose default is windows-1252, today's code yields "Ã©". Reverse it: declare ISO-8859-1, store é as the single byte E9, and run on a UTF-8 default. Today that gives U+FFFD, and the character cannot be recovered. With the new decoding both cases give "é".

The BOM case is visible to callers too. Take a UTF-8 file saved with EF BB BF in front. Today, on a UTF-8 platform, the output starts with U+FEFF before the "<?xml". On any other platform it starts with three junk characters. Anything that parses or compares the returned string can trip on that. After the change the mark picks the charset and is dropped from the result, so the string starts at "<".

I could hand the bytes to a full XML parser and let it sniff the encoding. But the step returns the raw document text, not a parsed tree. A parser would also bring schema, entity and whitespace behaviour that nobody asked for. Sniffing only the first bytes keeps the output the same document text, just decoded correctly. I also considered forcing UTF-8 everywhere, since that is the XML default. That would change results for existing stored files that carry no declaration and were written in the platform charset. So the final fallback stays new String(buf), and undeclared content decodes exactly as it does today.

The order of checks follows the XML rules. First I look for a UTF-8 BOM (EF BB BF), then UTF-16 big-endian (FE FF), then UTF-16 little-endian (FF FE). Each of these decodes the rest of the array with the matching charset, using the offset/length String constructor so the mark itself is skipped. If no mark matches, I read up to the first 200 bytes as ISO-8859-1. That maps every byte to one char, so the ASCII of the declaration survives in any ASCII-compatible encoding. I then match a pattern anchored at the start: "<?xml", whitespace, anything up to "encoding", an equals sign, and a quoted name. The name class follows the XML EncName production: a letter, then letters, digits, dot, underscore or hyphen. The [^>] run keeps the search inside the declaration, so an "encoding" attribute further down the document is never picked up.

A declared name may not map to a Java charset. In that case Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. I log a warning through the existing LOG, including the artefact id, and fall back to the default charset. The lookup never fails on a bad name, which matches today, where decoding never fails either.

There are edge cases to note. A UTF-16 document with no BOM has zero bytes between its ASCII characters, so the pattern does not match and it falls back to the default, as it does today. Such files are malformed without a mark anyway. A UTF-32 little-endian BOM starts with FF FE and would be read as UTF-16LE. That is no worse than today, and such resources are probably not used here. An empty array matches no BOM and no declaration, so it still yields "". The offset arithmetic only runs after startsWith has confirmed the array is at least as long as the mark. Malformed bytes under the declared charset become U+FFFD, the same replacement behaviour String already has with the default charset. A null F_RESOURCEDATA still ends in a NullPointerException, now inside the helper rather than in the String constructor. I am deliberately not changing that.

The new code lives in three private members placed next to the constructors. decodeXmlContents holds the decision order. getDeclaredCharset does the prolog scan. A static startsWith compares byte prefixes. Constants hold the three marks, the scan length and the compiled pattern. I use Charset.forName with literal names rather than StandardCharsets, so nothing newer than the file's current style is required. The offset/length String constructor taking a Charset has been in the JDK for a long time.

Beyond the decoding line itself, only comments and imports need to follow. The inline comment claiming platform-default decoding becomes false, so it has to be rewritten. The header comment's description of fileContents needs the decoding order. The imports grow by Charset, its two exception types, Matcher and Pattern. Nothing about the queries, the node id derivation, the Cluster check or the error events changes. The output name and its empty-string fallback stay as they are.

A test should store a resource with a UTF-8 declaration and non-ASCII content, and check the output under a non-UTF-8 default. It should also cover an ISO-8859-1 declaration with a high byte, and a BOM-prefixed file whose output must not start with U+FEFF. Another case should declare an unknown encoding and check that it falls back to the default without throwing. Finally, a file without any declaration should decode exactly as before.

The only callers of this step probably read fileContents as document text. For them the visible differences are correct characters where the declaration disagreed with the platform, and a missing leading BOM.

@@ -2,8 +2,10 @@
  * Returns the stored contents of a context resource, as a string, for either the default node or a
  * named node. With artefactId "default" it queries Resource for a fixed artefact id. Otherwise it
  * derives a node id from the input, checks it against Cluster, and queries for "camel-context_"
- * plus that id. The first matching resource's bytes become fileContents; with no match the output
- * is an empty string. A null or empty artefactId sets no output at all.
+ * plus that id. The first matching resource's bytes become fileContents, decoded by their byte
+ * order mark or the encoding of their XML declaration and otherwise by the platform default
+ * charset; with no match the output is an empty string. A null or empty artefactId sets no output
+ * at all.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -14,8 +16,13 @@
 import com.fennomex.bankfusion.core.BankFusionException;
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,12 +33,78 @@
 public class GetXMLPropertyFileContents extends AbstractGetXMLPropertyFileContents implements IGetXMLPropertyFileContents {
     private static final long serialVersionUID = 1L;
     private static final transient Log LOG = LogFactory.getLog(GetXMLPropertyFileContents.class.getName());
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    // Number of leading bytes searched for the XML declaration.
+    private static final int PROLOG_SCAN_LENGTH = 200;
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     public GetXMLPropertyFileContents() {
         super();
     }
 
     public GetXMLPropertyFileContents(BankFusionEnvironment env) {
+    }
+
+    /**
+     * Decodes stored XML bytes. A UTF-8 or UTF-16 byte order mark wins and is dropped from the
+     * result; otherwise the encoding named in the XML declaration is used; otherwise the platform
+     * default charset.
+     */
+    private String decodeXmlContents(byte[] buf) {
+        if (startsWith(buf, UTF8_BOM)) {
+            return new String(buf, UTF8_BOM.length, buf.length - UTF8_BOM.length, Charset.forName("UTF-8"));
+        }
+        if (startsWith(buf, UTF16BE_BOM)) {
+            return new String(buf, UTF16BE_BOM.length, buf.length - UTF16BE_BOM.length, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(buf, UTF16LE_BOM)) {
+            return new String(buf, UTF16LE_BOM.length, buf.length - UTF16LE_BOM.length, Charset.forName("UTF-16LE"));
+        }
+        Charset declared = getDeclaredCharset(buf);
+        if (declared != null) {
+            return new String(buf, declared);
+        }
+        return new String(buf);
+    }
+
+    /**
+     * Reads the encoding of an XML declaration at the very start of the data. The first bytes are
+     * read as ISO-8859-1, which keeps the ASCII characters of the declaration intact for any
+     * ASCII compatible encoding. Returns null when nothing usable is declared.
+     */
+    private Charset getDeclaredCharset(byte[] buf) {
+        int length = Math.min(buf.length, PROLOG_SCAN_LENGTH);
+        String prolog = new String(buf, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+        if (!matcher.find()) {
+            return null;
+        }
+        String encoding = matcher.group(1);
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            LOG.warn("Invalid encoding " + encoding + " declared in " + getF_IN_artefactId()
+                    + ", using platform default charset");
+        } catch (UnsupportedCharsetException e) {
+            LOG.warn("Unsupported encoding " + encoding + " declared in " + getF_IN_artefactId()
+                    + ", using platform default charset");
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] buf, byte[] prefix) {
+        if (buf.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buf[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,8 +159,9 @@
                 // When several rows share the artefact id, only the first is used.
                 IBOResource resrc = (IBOResource) resourceList.get(0);
                 byte[] buf = resrc.getF_RESOURCEDATA();
-                // The bytes are decoded with the platform default charset.
-                fileContents = new String(buf);
+                // The bytes are decoded by their byte order mark or XML declaration, falling back
+                // to the platform default charset.
+                fileContents = decodeXmlContents(buf);
                 setF_OUT_fileContents(fileContents);
             } else {
                 // Returning EmptyString
